When the charges lookup for a line fails and no answer text comes back, the header just stops loading, and nothing in it lets the user ask again. Let the user tap the header to repeat the lookup after such a failure, so a brief connection problem need not cost them the charges text.

The charges lookup starts once, while the view is being set up. If it fails, onError writes text only when a ChargesResponse came with the error, then ends the loading state. With a null response the charges view keeps whatever it had and the header goes quiet. The cause is that the sending code sits inline in the view setup, so nothing can start it a second time.

I want that block in its own method, requestCharges, which the view setup calls at the same point as before and a tap can call again. Each attempt then goes through the same link check and gets a fresh HeaderResponseCallback, so a second failure offers the tap again. Retrying automatically is the alternative, but it needs limits and delays and repeats calls nobody asked for. I put the listener on the fragment's root view, which gives a larger target than the charges text alone. I still have to check that no child in the layout swallows the tap.

Take an error with a null response. At present the outcome is setLoading(false) and nothing more. With the change the header also becomes tappable, and a tap calls setLoading(true) and sends the lookup again. Take an error whose response carries the text "£4.20": that text is shown and loading ends, both at present and afterwards, with no retry, because the server has already given something to display.

The tap handler clears itself before sending, so a quick double tap starts one lookup, not two. Clearing the listener leaves a view clickable, so I reset that flag as well. If the view is already gone when the error arrives, no retry is offered. The header shows no wording about tapping, since that would need a new string. Callers build the fragment from a device link, an amount and an msisdn, and none of that changes. A test should pin down the null-response failure followed by two taps giving one new request, and the failure with text leaving the header untappable.

@@ -119,6 +119,27 @@
             permissionManager.request(Manifest.permission.READ_CONTACTS, 1, true, (dictionary) -> populateHeader());
         }
 
+        requestCharges();
+    }
+
+    /**
+     * Makes the header tappable after a failed charges request; one tap sends the request again.
+     */
+    private void offerChargesRetry() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(tapped -> {
+            // Cleared first, so that a second tap does not send another request meanwhile.
+            tapped.setOnClickListener(null);
+            tapped.setClickable(false);
+            userChargesHeader.getChargesView().setLoading(true);
+            requestCharges();
+        });
+    }
+
+    private void requestCharges() {
         // A null link or a link with an empty URL skips the request and ends the loading state
         // directly.
         if (deviceLink != null && !TextUtils.isEmpty(deviceLink.getUrl())) {
@@ -188,6 +209,9 @@
             final ChargesResponse chargesResponse = (ChargesResponse) response;
             if (chargesResponse != null) {
                 header.setText(fragment.formatter, chargesResponse.getText());
+            } else {
+                // Nothing to show, so the user may ask again.
+                fragment.offerChargesRetry();
             }
             header.setLoading(false);
         }
